Building the heartbeat song list, both when parsing spList entries and when preparing the saved copy, takes more steps than the work needs: repeated lookups of one entry, single-use locals and a list filled by hand. Make this code read directly, with results, ordering and failures unchanged.

The loop over spList creates an empty ArrayList, walks the indices, and calls spList.optJSONObject(i) twice for the same entry, the second time spread over three lines. It then holds the privilege in a local that is used only to set song.sp. The save task has the same habit: it declares an empty list, calls addAll(items) and passes the result on. None of this is wrong, but the plain intent, one MusicInfo per entry and one copy for the save, is buried in bookkeeping.

I express the loop as mapTo over the same index range, with an explicit ArrayList<MusicInfo> as destination. A plain map would give a read-only List type, whereas parseSongList hands its result out as a mutable list, and so does the parser that returns items. JSONArray is not a Kotlin collection, so mapping over the indices is the simplest form. For the save, the ArrayList copy constructor says in one call what the two statements say now.

Order matters in one spot. Both getJSONObject calls run before parseMusicInfo today, and I keep them as two locals ahead of it, so an entry with a missing field fails at the same point. The copy also has to stay inside the TaskExecutor.submit block, because moving it out would change which thread does the copying and when the list is read.

With two complete entries, the present lines return an ArrayList of two songs in server order, each with sp set, and the new lines return the same. An empty spList gives an empty mutable list, not null, in both forms. An entry that has simpleSongData but no songPrivilege still makes getJSONObject throw, and no partial list comes back. A test should pin down these three cases, and also that the returned list accepts an added element.

@@ -68,20 +68,16 @@
         if (data != null) {
             val spList = data.optJSONArray("spList")
             if (spList != null) {
-                val items = ArrayList<MusicInfo>()
-                for (i in 0 until spList.length()) {
+                return (0 until spList.length()).mapTo(ArrayList<MusicInfo>()) { i ->
                     // An element missing simpleSongData or songPrivilege makes getJSONObject
                     // throw, so one bad entry fails the whole parse.
-                    val simpleSongData = spList.optJSONObject(i).getJSONObject("simpleSongData")
-                    val songPrivilege =
-                        spList.optJSONObject(i)
-                            .getJSONObject("songPrivilege")
-                    val song = MusicRepository.parseMusicInfo(simpleSongData)
-                    val privilege = MusicRepository.parseSongPrivilege(songPrivilege)
-                    song.sp = privilege
-                    items.add(song)
+                    val entry = spList.optJSONObject(i)
+                    val simpleSongData = entry.getJSONObject("simpleSongData")
+                    val songPrivilege = entry.getJSONObject("songPrivilege")
+                    MusicRepository.parseMusicInfo(simpleSongData).apply {
+                        sp = MusicRepository.parseSongPrivilege(songPrivilege)
+                    }
                 }
-                return items
             }
         }
         return null
@@ -104,9 +100,7 @@
                     // Saves a copy off-thread under a fastPlay list type stamped with the current
                     // user and time; the list is returned without waiting for the save.
                     TaskExecutor.submit {
-                        val saved: MutableList<MusicInfo> = ArrayList()
-                        saved.addAll(items)
-                        FmUnplayedSongsDao.saveUnplayedSongs(playListType, saved)
+                        FmUnplayedSongsDao.saveUnplayedSongs(playListType, ArrayList(items))
                     }
                     return items
                 }
